Subclasses of the base activity hear about connectivity only when a broadcast arrives. They have no way to ask whether the device is online right now, for example before starting a request or just after onCreate. Each screen would have to track the flag itself or query the connectivity service again. The base activity should keep the current connection state and let subclasses read it at any time.

Today `registerReceiver` builds an anonymous `BroadcastReceiver` for `CONNECTIVITY_ACTION`. Inside `onReceive` it gets the `ConnectivityManager` from the context and reads `getActiveNetworkInfo()`. It then calls `onReceiveNetworkStatusChange(true)` only when the info is non-null and `isConnected()`, and `false` otherwise. The result is passed to the hook and then thrown away. A subclass that wants to know the state outside the hook must store the boolean itself or repeat the same lookup. That lookup includes the null check on `NetworkInfo`, which is easy to get wrong. The receiver is also only registered at the end of `onCreate`, and the first broadcast arrives later on the main thread. So even a subclass that stores the value has nothing to go on during its own `onCreate`.

I want the base class to own this state. A private `mNetworkConnected` field holds the last known value, and a protected `isNetworkConnected()` getter exposes it. The lookup moves into one private helper, `readNetworkConnected(Context)`, so the receiver and the initial seeding share the same null-safe check. I considered reading the connectivity service live inside the getter each time. I prefer a value that matches what the hook has last reported, so that a subclass that reacts in the hook and reads the getter elsewhere never sees the two disagree.

Order matters in `onReceive`. The field is updated before the hook is called, so an override of `onReceiveNetworkStatusChange` that calls `isNetworkConnected()` gets the same value as its parameter. In `registerReceiver` I seed the field from `this` before registering. That makes the getter meaningful right after `super.onCreate` returns, before any broadcast. The values passed to the hook do not change. A null `NetworkInfo` still gives `false`, and a connected network still gives `true`. The hook is still invoked on every broadcast, including repeats of the same state, so existing overrides behave exactly as now. If a subclass overrides `registerReceiver` without calling super, the field keeps its default of `false`. That is consistent with such a subclass also receiving no hook calls. No new permission is needed, because the receiver already calls `getActiveNetworkInfo()`.

For example, with no active network `getActiveNetworkInfo()` returns null. Today the hook gets `false` and nothing is kept. With the change the hook still gets `false`, and `isNetworkConnected()` returns `false` until the next broadcast. Suppose instead the device is on Wi-Fi when the activity is created. Today a subclass calling nothing in `onCreate` has no answer. With the change, `isNetworkConnected()` already returns `true` after `super.onCreate`, and a later disconnect broadcast flips it to `false` before the hook sees `false`.

A test should check three things. First, the getter reflects the seeded state immediately after creation. Second, after a simulated `CONNECTIVITY_ACTION` with no active network, both the hook argument and the getter are `false`. Third, inside an overridden hook the getter already equals the argument.

@@ -39,6 +39,9 @@
 
     protected CompositeDisposable mCompositeDisposable;
     protected int mStatusBarFlag = 1;
+    // Last connectivity state seen; seeded when the receiver is registered and updated on each
+    // connectivity broadcast.
+    private boolean mNetworkConnected = false;
 
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,26 +83,38 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.setPriority(100);
+        // Seeds the state so isNetworkConnected() is meaningful before the first broadcast arrives.
+        mNetworkConnected = readNetworkConnected(this);
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                    // A null NetworkInfo means there is no active network, so it is reported as
-                    // disconnected.
-                    if (info != null && info.isConnected()) {
-                        onReceiveNetworkStatusChange(true);
-                    } else {
-                        onReceiveNetworkStatusChange(false);
-                    }
+                    // Stored before the hook runs so overrides can read the same value.
+                    mNetworkConnected = readNetworkConnected(context);
+                    onReceiveNetworkStatusChange(mNetworkConnected);
                 }
             }
         };
         // Registered without a handler, so onReceive and the hook run on the main thread;
         // onDestroy unregisters this same instance.
         registerReceiver(mBroadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Last known connectivity state: the value read when the receiver was registered, or the value
+     * passed to the latest onReceiveNetworkStatusChange call.
+     */
+    protected boolean isNetworkConnected() {
+        return mNetworkConnected;
+    }
+
+    private boolean readNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        // A null NetworkInfo means there is no active network, so it is reported as
+        // disconnected.
+        return info != null && info.isConnected();
     }
 
     protected CharSequence getActivityLabel() {
